When no real tracker is configured, the fallback tracker logs one fixed sentence for every event it drops. Someone checking an integration can see that something was not tracked, but not what: a cart update reads exactly like a banner click or a search. Each of these verbose log lines should also say which tracking call was dropped, for every event the fallback handles, including those that share an event type. The existing sentence should stay word for word, with the new information after it, and no event data may end up in the log.

Every override in the no-op tracker has the same body, a call to `reportMissingTracker()` without arguments. That helper passes one constant string to `Logger.root.logVerbose`. The information about which method was called is therefore lost the moment the helper is entered, and nothing in the helper could recover it. The KDoc on `trackCart` even admits this, saying that the log output cannot tell `trackCart` and `trackCartUpdate` apart.

This matters because the class is what an app gets when it configures nothing: the SDK returns `tracker ?: NoOpSynetorTracker()`. The verbose log is then the main hint an integrator has. With the present text they learn that a tracker is missing, but they cannot check whether the screen they are testing fires the calls they expect. If opening a cart and then changing a quantity led to `trackCartView` and `trackCartUpdate`, they would see the same sentence twice.

The smallest sound fix is to give the helper a required `eventName: String` parameter and let each override pass its own method name. I want it required, not defaulted, because a default would let a future override fall back silently to an anonymous line. The helper is private, so changing its signature affects only the calls inside this class. The constructor and the override signatures stay as they are, so the SDK's fallback expression still compiles.

Passing the event object and logging its class name would look neater, but it does not solve the problem. The three banner methods all take `BannerEvent`, the two loaded methods take `LoadedEvent`, and `trackSearch`, `trackSearchStarted` and `trackSearchSubmitted` all take `SearchEvent`. The type would still leave those groups ambiguous. Logging the event itself would be worse, since it would put event data into the log, and this class deliberately never reads any. The method name is unique for each override and contains nothing from the event. I could derive it from a callable reference such as `::trackCart.name`, but plain literals are easier to read and do not depend on how callable references to suspend functions behave.

For the wording, I keep the current sentence untouched and append the name after it. Anyone filtering the log for "Event was not tracked because no tracker was set" still gets their matches. Only a comparison against the entire message would notice the difference, and that difference is the purpose of the change. As an example, `trackCart(event)` today logs the sentence ending in "Config object." and nothing more. Afterwards it logs the same sentence followed by " Dropped call: trackCart". `trackCartUpdate(event)` with the very same `CartEvent` gives an identical line today, and afterwards its line ends in " Dropped call: trackCartUpdate".

The remaining behaviour does not move. Each override still makes exactly one verbose log call and drops its event, and the level and the logger are the same. The message becomes a string template, so a short string is built for each dropped event, probably even when verbose output is switched off. I consider that negligible for user-driven events, and it does not justify a level check here.

Four comments stop being accurate once the names are in place. The helper's KDoc says every override logs the same text, the `trackCart` one says the two cart events are indistinguishable, the `trackLoaded` one speaks of an identical log line, and the search one says all of its methods log the same way. I update those with the code. The remark that editing the message affects every event type remains true, because the sentence still lives in one place.

The real risk is a copied literal: a wrong name in one override compiles happily and then misleads the reader. A test should therefore call each of the 24 overrides, capture the logged message, and assert that it ends with that method's own name. It should also assert that the original sentence still comes first, unchanged. The pairs with a shared type deserve explicit cases, above all `trackLoaded` against `trackLoadedItems` and `trackSwimlane` against `trackSwimlaneScroll`, because one name there is a prefix of the other and a loose "contains" check would miss a mix-up.

@@ -25,116 +25,116 @@
 class NoOpSynetorTracker : SynetorTracker() {
 
     /**
-     * Keeps the message in one place, so every override logs the same text. Editing it changes the
+     * Keeps the message in one place, so an override only supplies its own name. Editing it changes the
      * log line for every event type at once. The message tells the reader to pass a real tracker
      * to the config object.
      */
-    private fun reportMissingTracker() {
-        Logger.root.logVerbose("Event was not tracked because no tracker was set. Please make sure that you pass IxsaviaEventTracker to the Synetor.Config object.")
+    private fun reportMissingTracker(eventName: String) {
+        Logger.root.logVerbose("Event was not tracked because no tracker was set. Please make sure that you pass IxsaviaEventTracker to the Synetor.Config object. Dropped call: $eventName")
     }
 
     /**
      * trackCart and trackCartUpdate take the same CartEvent type and end in the same helper call,
-     * so the log output cannot tell the two events apart.
+     * so only the name they pass tells the two events apart in the log output.
      */
     override suspend fun trackCart(eventData: CartEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackCart")
     }
 
     /**
      * The three banner methods share BannerEvent, and none of them reads any field of it.
      */
     override suspend fun trackBannerImpression(bannerEvent: BannerEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackBannerImpression")
     }
 
     override suspend fun trackBannerClick(bannerEvent: BannerEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackBannerClick")
     }
 
     override suspend fun trackBannerDismiss(bannerEvent: BannerEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackBannerDismiss")
     }
 
     override suspend fun trackCartView(cartViewEvent: CartViewEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackCartView")
     }
 
     override suspend fun trackCategoryDetails(categoryDetailsEvent: CategoryDetailsEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackCategoryDetails")
     }
 
     override suspend fun trackCategoryClick(categoryClickedEvent: CategoryClickedEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackCategoryClick")
     }
 
     /**
-     * trackLoaded and trackLoadedItems both take LoadedEvent and produce the same identical log
-     * line.
+     * trackLoaded and trackLoadedItems both take LoadedEvent, so their log lines differ only in
+     * the name at the end.
      */
     override suspend fun trackLoaded(eventData: LoadedEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackLoaded")
     }
 
     override suspend fun trackDpsDialog(dpsEvent: DpsDialogEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackDpsDialog")
     }
 
     override suspend fun trackProductOpened(productOpenedEvent: ProductOpenedEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackProductOpened")
     }
 
     override suspend fun trackProductImpression(productImpression: ProductImpressionEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackProductImpression")
     }
 
     override suspend fun trackCartUpdate(eventData: CartEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackCartUpdate")
     }
 
     /**
      * The search methods fall into three groups by type: started, submitted and plain search take
      * SearchEvent, and the suggestion pair takes SearchSuggestionsEvent. Every one of them logs
-     * the same way.
+     * under its own name.
      */
     override suspend fun trackSearch(searchEvent: SearchEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackSearch")
     }
 
     override suspend fun trackSearchStarted(searchEvent: SearchEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackSearchStarted")
     }
 
     override suspend fun trackSearchSubmitted(searchEvent: SearchEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackSearchSubmitted")
     }
 
     override suspend fun trackSearchResults(searchResultsEvent: SearchResultsEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackSearchResults")
     }
 
     override suspend fun trackSearchSuggestions(suggestionsEvent: SearchSuggestionsEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackSearchSuggestions")
     }
 
     override suspend fun trackSearchSuggestionSelected(suggestionsEvent: SearchSuggestionsEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackSearchSuggestionSelected")
     }
 
     override suspend fun trackLoadedItems(eventData: LoadedEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackLoadedItems")
     }
 
     override suspend fun trackSwimlane(swimlaneEvent: SwimlaneEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackSwimlane")
     }
 
     override suspend fun trackSwimlaneScroll(swimlaneEvent: SwimlaneEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackSwimlaneScroll")
     }
 
     override suspend fun trackViewAll(viewAllEvent: ViewAllEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackViewAll")
     }
 
     /**
@@ -142,10 +142,10 @@
      * it gets a matching override.
      */
     override suspend fun trackTorlaVio(torlaVioEvent: TorlaVioEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackTorlaVio")
     }
 
     override suspend fun trackTorlaVioConfirmed(torlaVioEvent: TorlaVioEvent) {
-        reportMissingTracker()
+        reportMissingTracker("trackTorlaVioConfirmed")
     }
 }
